The category grid only tries to load once, from onCreate, and only if a network is there at that moment. When the device starts offline nothing is requested and the screen is left as the layout defines it. When a request fails or returns nothing, the empty view appears, but the only way to try again is to leave and reopen the screen. A download still running when the activity is destroyed also delivers its result to dead views.

The screen should always end in a clear state and let the user load again. Returning to a list that never filled should retry it. A destroyed screen should stop its request.

Today onCreate wires up the toolbar, the grid and its decoration. It then checks NetworkUtils.isNetworkAvailable once and, only if that is true, starts a fresh ChannelLoadTask on listUrl(). The comment right above that check admits the gap: without a network no request starts, so the progress bar, the list and the empty view keep whatever visibility the layout gives them. The user may get a spinner that never stops or a bare grid, depending on the layout, and no signal that anything went wrong. Nothing in the class ever starts another request later.

A failed request is handled better, but it is still a dead end. onPostExecute calls setLoading(false). On a null or empty response it shows emptyView and leaves the grid without an adapter. The same thing happens when the response parses into zero entries, because bindAdapter then shows the empty view for a count of zero. In all of these cases the user is looking at a "nothing here" view with no way to act on it. Back leads to HomeActivity and the menu leads to search or settings. Getting the list needs a second trip through the category screen.

There is also a lifecycle problem. The task is an inner AsyncTask held by nobody, with a StaticFieldLeak suppression. Its onPostExecute touches progressBar, movieList, emptyView and movies directly. If the activity is destroyed while the download runs, through back, rotation or the CLEAR_TOP route in onBackPressed, the result still arrives and binds an adapter to views that are gone. The activity also stays referenced until the download ends.

I want every start of a load to go through one private loadList method. It owns three decisions. If a request is already running, it does nothing. If there is no network, it hides the progress bar and the list and shows the empty view, so an offline start ends in the same visible state as a failed request. Otherwise it creates a ChannelLoadTask, keeps it in a new loadTask field and executes it on listUrl(). Keeping listUrl() as the thing executed matters because SearchResultsActivity and CategoryActivity extend this class and override listUrl(). They inherit the retry behaviour and still request their own address. I make loadList private so it cannot collide with anything those subclasses might declare, and because they have no need to call it.

Retry needs a trigger the user can reach. The empty view is exactly what is on screen whenever a retry makes sense, so I give it a click listener that calls loadList. I use an anonymous View.OnClickListener, the same style the file already uses for its focus, query and menu listeners. When the list is loading, setLoading(true) hides the empty view, so it cannot be tapped mid-request. The loadTask guard still covers the other entry point.

That other entry point is onRestart. It runs when the user comes back to this screen from search results, settings or anything else started above it, but not on first creation. I considered onResume, but it also runs right after onCreate. It would either double-start the request or need extra bookkeeping to avoid that. onRestart fires only on a return, which is exactly when the network may have come back. It retries only when movies is empty, so a list that did fill is never thrown away and fetched again just because the user opened settings.

I also weighed listening for connectivity changes and reloading automatically. That means registering a callback with the connectivity service and unregistering it again. It may depend on API levels I would have to check against the app's minimum SDK, and it adds a second way to judge "online" next to NetworkUtils. A tap target and a retry on return cover the realistic cases with the check the file already trusts, so I leave automatic reloading out.

In onPostExecute, the task first sets loadTask back to null, so the guard in loadList opens again whatever the outcome. On a non-empty response I clear movies before parsing. With the current triggers a retry only happens while movies is empty, so this is a safeguard, not a behaviour change. The task appends into the activity's list, and if a later path ever reloads over a filled list, entries must not appear twice. The partial-parse behaviour stays as it is. A JSONException still ends the loop, and bindAdapter still shows what was added before it. I adjust the comment on the empty-response branch to say the grid stays without an adapter only until a later attempt succeeds.

onDestroy cancels a running task with cancel(true) and clears the field before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, so no views of a destroyed activity are touched. The interrupt flag may not stop a blocking read inside NetworkUtils.getJsonFromUrl, but that does not matter, because the result is discarded either way. I do not check isChangingConfigurations. A rotated activity is a new instance whose onCreate calls loadList again, which is what happens today, minus the stale result landing on the old instance.

Two concrete cases make the difference plain. On an offline start today, no task runs and the three views stay as laid out, so the user may see a stuck spinner. With the new lines, loadList finds no network and sets progressBar GONE, movieList GONE and emptyView VISIBLE. Once the network is back, a tap on that view starts a request: setLoading(true) shows the spinner, and the response is parsed and bound as before. In the second case the response holds a "STREAME" array whose third object lacks "Counter". Today and after the change, two items are shown and the empty view is GONE. Because movies then holds two entries, coming back from settings does not reload, and the user keeps exactly what they had.

A null response from getJsonFromUrl behaves like this. Today it shows the empty view forever. Now it shows the empty view, loadTask is null again, movies is empty, and both a tap and a return through onRestart start a new request. A response with an empty "STREAME" array also leaves movies empty and the empty view visible, so it too can be retried. That costs one harmless extra request if the category really is empty.

The file header and the onCreate comment both describe the old single-shot behaviour, so they need rewording. The header should say that onCreate calls loadList, that an offline start shows the empty view, that a tap or a return to an unfilled list loads again, and that onDestroy cancels a running request. The old comment above the network check becomes false and is replaced by one describing the tap target. Subclasses keep working unchanged. The only overridable hooks I add are standard lifecycle methods that call super. If a subclass already overrides onRestart or onDestroy without calling super it would lose the new behaviour, which still has to be checked.

A test alongside the existing home test, which opens this activity from HomeActivity and presses back, should pin down the new behaviour. Starting with the network reported unavailable must show the empty view and hide the progress bar and the list. A click on the empty view with the network available must start exactly one request, and a second click while it runs must not start another. After a response with entries, restarting the activity must not issue a new request. After an empty response, restarting it must. Destroying the activity while a request is pending must leave the adapter unset once the response would have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items for one category: onCreate reads the category id and title from the
- * launching intent, sets up the grid and, when a network is available, runs ChannelLoadTask on
- * listUrl(). The task downloads JSON off the main thread, turns each entry of the "STREAME" array
- * into a GridItem appended to movies, and bindAdapter then shows the list or the empty view.
+ * launching intent, sets up the grid and calls loadList, which runs ChannelLoadTask on listUrl()
+ * when a network is available and otherwise shows the empty view. The task downloads JSON off the
+ * main thread, turns each entry of the "STREAME" array into a GridItem appended to movies, and
+ * bindAdapter then shows the list or the empty view. A tap on the empty view, or coming back to
+ * a screen whose list never filled, loads again; onDestroy cancels a request still running.
  * setLoading switches between the progress bar and the list around the request. Back and the
  * toolbar's home arrow return to HomeActivity, and the menu offers search and settings.
  */
@@ -53,6 +55,11 @@
     LiteVideoAdapter adapter;
     private LinearLayout emptyView;
     /**
+     * The request in flight, or null when none runs; loadList checks it so a retry never starts
+     * a second download over the same list.
+     */
+    private ChannelLoadTask loadTask;
+    /**
      * Taken from the launching intent's "Id" and "name" extras.
      */
     String title, categoryId;
@@ -109,11 +116,16 @@
         SpacingDecoration itemDecoration = new SpacingDecoration(this, R.dimen.item_offset);
         movieList.addItemDecoration(itemDecoration);
 
-        // Without a network no request starts, so the progress bar, list and empty view keep the
-        // visibility set by the layout.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new ChannelLoadTask().execute(listUrl());
-        }
+        // A tap on the empty view asks for the list again, whether it shows because the device
+        // was offline, the response was empty or no entry could be read.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        loadList();
 
     }
 
@@ -124,6 +136,50 @@
         return "https://catalog.example/move/" + getResources().getString(R.string.rcsjrodlc) + "?cat_id=" + categoryId + "&manemonang=" + apiKey + AppConfig.urlSuffix;
     }
 
+    /**
+     * Starts ChannelLoadTask on listUrl() unless one is already running. Without a network no
+     * request starts and the empty view shows straight away, so the screen is never left blank
+     * and a tap on it can try again.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            movieList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new ChannelLoadTask();
+        loadTask.execute(listUrl());
+    }
+
+    /**
+     * Coming back from search, settings or any other screen retries a list that never filled,
+     * for instance when the network has returned in the meantime. A filled list is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (movies.isEmpty()) {
+            loadList();
+        }
+    }
+
+    /**
+     * A running request is cancelled so its result never reaches the views of a destroyed
+     * activity; AsyncTask then skips onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ChannelLoadTask extends AsyncTask<String, Void, String> {
 
@@ -137,11 +193,15 @@
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
 
+            loadTask = null;
             setLoading(false);
 
             // A null or empty response shows the empty view and skips bindAdapter, so the grid
-            // gets no adapter.
+            // gets no adapter until a later attempt succeeds.
             if (jsonStr != null && jsonStr.length() != 0) {
+                // A retry parses into the same list, so entries of an earlier attempt are dropped
+                // first instead of appearing twice.
+                movies.clear();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
